Tapping a favorite opens the store detail screen, but nothing comes back when the user returns. If the favorite was removed or changed on the detail screen, the list stays stale until it is reloaded some other way. The screen hosting the list should be able to ask for the detail screen's result when it needs one. The current plain launch should remain the default.

Today the click listener set in onBindViewHolder builds an Intent for HotDetail with the store id and distance and calls context.startActivity(intent). The comment above that call already admits the gap: no request code is passed, so no result ever comes back to this list. The favorites screen builds the adapter with getActivity() and hands it new lists through setFavoriteList. It therefore has a way to redraw but no signal telling it when to. A user who unfavorites a store inside HotDetail and presses back still sees that store in the list.

I want this to be opt-in, so every existing caller behaves exactly as before. A field detailRequestCode starts at a sentinel NO_DETAIL_REQUEST_CODE of -1, and a small setter setDetailRequestCode sits next to setFavoriteList in the same "set members" style. When the code is zero or more and the context is an Activity, the click calls startActivityForResult(intent, detailRequestCode) on that activity. Otherwise it falls back to the old startActivity. I considered always launching for result with a fixed code. That would push a code into the host's onActivityResult that nobody asked for, and it could collide with codes the activity already uses. Letting the caller choose the code avoids both problems. A callback interface on the adapter would not help either, because the adapter itself never receives activity results.

On edge cases: a negative value means "off". That matches how the platform treats negative request codes, which are never delivered as results, so passing -1 again turns the feature back off. The context stored by the constructor is only a Context. If someone builds the adapter with an application context, the instanceof Activity check keeps the old launch instead of crashing on a cast. The result goes to the activity, not to a fragment, so a fragment host probably has to forward onActivityResult itself before it can reload. A FragmentActivity also probably rejects request codes above 16 bits, so callers should keep codes small. The extras, their keys and the store id under "intent_extra_store_id" stay as they are, so HotDetail reads the same data.

The only new import is android.app.Activity. I also split the comment about the missing request code: it moves into the fallback branch, where it is still true, and the new branch gets its own comment.

Take two examples. With no setter call, detailRequestCode stays -1, the condition fails, and a tap runs context.startActivity(intent) just as it does now. After setDetailRequestCode(7) with the activity from getActivity() as context, a tap runs startActivityForResult(intent, 7), and the activity later sees requestCode 7 in onActivityResult. A test should check both paths, plus the case of a code of 7 with a non-Activity context, which must still fall back to startActivity.

@@ -6,6 +6,7 @@
  */
 package kr.zendero.sydelix.renewal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,16 @@
         // run.
         notifyDataSetChanged();
     }
+
+    // Request code used when opening HotDetail; NO_DETAIL_REQUEST_CODE keeps the plain start.
+    private static final int NO_DETAIL_REQUEST_CODE = -1;
+    private int detailRequestCode = NO_DETAIL_REQUEST_CODE;
+
+    // set a request code so the hosting activity hears back from HotDetail, e.g. to reload
+    // the favorites after one was removed there. A negative value turns this off again.
+    public void setDetailRequestCode(int requestCode){
+        detailRequestCode = requestCode;
+    }
     public MyProfileFavoriteItem getItem(int position) {
         return favoriteList.get(position);
     }
@@ -72,8 +83,14 @@
                 // adapters use.
                 intent.putExtra("intent_extra_store_id", item.getMhr_mid());
                 intent.putExtra("intent_extra_distance", item.getDistance());
-                // Started without a request code, so no result comes back to this list.
-                context.startActivity(intent);
+                if (detailRequestCode >= 0 && context instanceof Activity) {
+                    // Started with a request code, so the hosting activity receives HotDetail's
+                    // result and can reload the favorites.
+                    ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    // Started without a request code, so no result comes back to this list.
+                    context.startActivity(intent);
+                }
             }
         });
 
